Sharing pictures into the app should use every picture that really arrives. Today a single share without a stream entry still counts as content, so background work starts with nothing useful instead of the screen closing. Apps that attach pictures only as clip data get nowhere. In a multi-share, empty or repeated entries use up places among the ten we accept, so real pictures are lost. Please accept clip data when the stream holds no picture, but not for text shares, where it is often only a preview. Count only different, real items towards the ten, in order, and close at once if none remain.

The activity builds a raw `quelle` from the share intent, takes the first ten entries, and decides from `bilder.isEmpty()` whether to call `finish()` or start a `ShareWorker`. That decision is only as good as the entries in `quelle`, and nothing checks them. The cap counts entries, not pictures, and the empty check asks whether the list has any elements, not whether one of them is usable.

The single-share branch shows this most clearly. It passes whatever the `STREAM` extra yields straight into `ListFactory.listOf`. If the extra is missing, the value is null, and the result is most likely a list with one null element. Such a list is not empty, so the early close is skipped and a worker starts for a share that carries no picture. How `ShareWorker` treats a null element still has to be checked, but it can do nothing useful with one, and the activity should have closed by then.

The second gap is where the content is looked for. Only the `STREAM` extra is read, yet an Android share intent can also carry its URIs in its `ClipData`. A sender that fills only the clip gives us a perfectly good picture that we never look at. The file comment describes the activity as collecting stream URIs only, so that sentence has to change along with the behaviour.

I want one collecting step between reading the extras and applying the cap. An insertion-ordered `LinkedHashSet<Uri>` fits: it keeps the sender's order, which matters because the cap means the first ten, and it counts a repeated URI once. Copying only entries that are `Uri` instances drops nulls in the same pass. Patching the single-share branch with its own null test would be smaller, but it would leave holes and repeats in a multi-share eating into the ten places. Filtering after `CollectionUtils.take` would be wrong as well, because the later pictures would already be cut off.

A multi-share with twelve entries makes the cap problem concrete: picture 1, picture 1 again, a null, then pictures 2 to 10. At present the first ten entries are taken, so `bilder` holds picture 1 twice, the null, and pictures 2 to 8. That is eight different pictures, and 9 and 10 are lost. With the collecting step the set holds pictures 1 to 10 in that order, and all ten go to the worker. Fifteen different items still come down to the first ten, and three still give three.

For a single share of type `image/jpeg` with no `STREAM` extra and one URI in the clip, the present lines probably give a list holding just null and start the worker with it. Under the new lines the null is skipped, the set is still empty, the clip is consulted, and `bilder` holds that one URI. If the clip is absent too, or its items carry only text, `getUri()` supplies nothing, `bilder` is empty and the activity finishes.

The clip is strictly a fallback. I read it only when the stream gave no URI, rather than merging both sources, because Android itself may copy the stream extra into the clip when a share is sent, and a sender may put something different there. Merging could bring in items the user did not pick. For any share with at least one usable stream URI, the clip therefore has no influence at all.

Text shares need care. Senders may attach a small preview image as clip data when they share a link or a passage of text, and importing that thumbnail as the user's photo would be a surprise. So the fallback is refused when the intent's type starts with `text/`. A missing type is allowed, since it says nothing against a picture. The fallback must also apply only to the two share actions, otherwise an intent with some other action but with a clip would suddenly be processed. The check for a null intent belongs in the same place, because the fallback is considered precisely when nothing was found.

Tests should pin down the twelve-entry case with its exact order, a stream that wins over a differing clip, a clip-only image share, a clip-only share with more than ten URIs, a text share with a preview clip that closes at once, and a single share with neither source that closes at once. An intent with an unrelated action and a filled clip should also close without starting a worker. The worker's arguments keep their types, and `bilder` is still the `List` that `take` returns, so I expect nothing to change on that side.

@@ -1,12 +1,14 @@
 /*
  * Receives content shared from other apps, collects the shared stream URIs from a single-item or
- * multi-item share intent, and keeps at most the first ten. If there are any, they go to a
+ * multi-item share intent, or from its clip data if the stream extra holds none and the share is
+ * not a text share, and keeps at most the first ten different ones. If there are any, they go to a
  * ShareWorker on a new thread together with this activity and the application context. If there
  * are none, the activity finishes at once without showing anything.
  */
 package com.nordanex.mallorcanow.eigenfoto;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -54,15 +57,29 @@
                     quelle = mehrere;
                 }
             } else if ("android.intent.action.SEND".equals(aktion)) {
+                // The extra may be missing; the empty entry this leaves is dropped further below.
                 quelle = ListFactory.listOf(Build.VERSION.SDK_INT >= 33
                         ? ParcelableExtras.getStreamUri(intent)
                         : (Uri) intent.getParcelableExtra("android.intent.extra.STREAM"));
             }
         }
 
-        // Caps the batch: with 15 shared items only the first 10 are kept, and with 3 all 3 are
+        // Empty entries and repeats go before the cap, so they use up none of the ten places. The
+        // set keeps the order in which the other app listed the items.
+        LinkedHashSet<Uri> inhalte = new LinkedHashSet<>();
+        for (Object eintrag : quelle) {
+            if (eintrag instanceof Uri) {
+                inhalte.add((Uri) eintrag);
+            }
+        }
+        // The clip is only a fallback: it often repeats the stream and may hold other items.
+        if (inhalte.isEmpty() && clipZaehlt(intent)) {
+            sammleClip(intent.getClipData(), inhalte);
+        }
+
+        // Caps the batch: with 15 different items only the first 10 are kept, and with 3 all 3 are
         // kept.
-        List bilder = CollectionUtils.take(quelle, 10);
+        List bilder = CollectionUtils.take(inhalte, 10);
 
         if (bilder.isEmpty()) {
             finish();
@@ -74,4 +91,28 @@
         // application context.
         new Thread(new ShareWorker(bilder, this, app, (byte) 11)).start();
     }
+
+    /** Nur beim Teilen, und nicht bei Text: Dort ist der Clip oft bloß ein Vorschaubild. */
+    private static boolean clipZaehlt(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String aktion = intent.getAction();
+        if (!Intent.ACTION_SEND.equals(aktion) && !Intent.ACTION_SEND_MULTIPLE.equals(aktion)) {
+            return false;
+        }
+        String typ = intent.getType();
+        return typ == null || !typ.startsWith("text/");
+    }
+
+    /** Übernimmt die Uris aus dem Clip; Einträge ohne Uri, etwa reiner Text, entfallen. */
+    private static void sammleClip(ClipData clip, LinkedHashSet<Uri> ziel) {
+        int anzahl = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < anzahl; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                ziel.add(uri);
+            }
+        }
+    }
 }
